Saving an option item can fail or leave wrong data behind because of its texts. A display name, description or command holding a character that XML does not allow, such as a pasted vertical tab, makes the save throw. A text that is null leaves any older value sitting in an element that is written again.

Saving should succeed with such texts. Disallowed whitespace is stored as a space, other disallowed characters are left out, and a null text has no attribute afterwards. The item's own values, the tooltip encoding and everything storable today must stay as they are.

The weak spot is writeXml. After the superclass has written its part, it hands displayName, description and command straight to node.setAttribute, guarded only by a null check. JDOM verifies attribute values against the XML character rules and throws an IllegalDataException when a value contains something XML 1.0 cannot represent. So whether an item can be saved at all depends on nobody ever having put a stray control character into one of three free texts.

That is not an exotic input. These are texts a person probably types or pastes in the option dialog, and word processors use the vertical tab for a soft line break. Form feeds and null characters also travel through clipboards. The constructor and the setters take whatever they are given, so nothing earlier in this class stops such a character, and the first sign of it is an exception in the middle of saving.

The timing makes it worse. The attributes are set one after another, so when description is the offending text, the display name is already in the element while the tooltip, command, size and enabled flag are not. Whoever called writeXml is left with a half-filled element, and if the whole option tree is saved in one pass, one bad text probably stops everything after it as well.

There is a second hole in the same lines. The comment there says null texts are left out of the element, so that readXml reads them back as blankText. That holds only for a fresh element. The null check merely skips setAttribute, so if the element already carries a description from an earlier write, that old description stays. The item says there is no description, while the element still says there is one.

Both come down to the same requirement: after writeXml returns, the element should stand for the item as it is now, whatever its texts contain. I therefore want one small step that either sets a text attribute or removes it, and one that turns a text into something XML can hold. The four null checks then collapse into four calls, and the null rule is stated once instead of being repeated per field.

For the characters I have to choose between dropping, replacing and escaping. Escaping would keep everything, but it puts a private notation into the stored attributes, which any other reader of the same data would take literally. That is a format change and I rule it out. Dropping everything is simple, but it glues words together whenever the bad character is a separator. So I split the cases: a disallowed character that Java counts as whitespace becomes a single space, and anything else disallowed disappears.

Take a display name of "Save", a vertical tab, then "As". Under the present lines, setAttribute receives the raw text and throws. Under the new ones, the vertical tab is below 0x20 and is not tab, line feed or carriage return, so it fails the XML test; Character.isWhitespace is true for it, so the stored value is "Save As". A command of "run" followed by a null character also throws today. That character is not whitespace, so the stored command becomes "run".

For the stale case, take an element whose description attribute already holds "old" and an item whose description is null. Today the null check skips the field and "old" survives the write. With the new lines the attribute is removed, and reading then falls back to blankText as the comment promises. Removing an attribute that is not there does nothing in JDOM, so a first write of a null text gives the same element as before.

Where to clean matters too. Doing it in setCommand, setDescription and setDisplayName would keep bad characters out early, but then a getter would return something other than what was set, and the constructor would need the same treatment. Subclasses such as DialogOption and DialogLinkOption build on this class, and I do not want their values altered in memory. The restriction belongs to the storage format, so it belongs at the point of storing. The setters only get documentation that says what happens to null and to such characters.

The tooltip needs different handling. It is passed through StringCipher.encrypt before it is stored, and that result must not lose or swap a single character, or it could no longer be read back properly. So I leave its content alone and give it only the null treatment: encrypt when there is a tooltip, remove the attribute when there is none. The encoded form is probably plain attribute-safe text already, though that is worth confirming in StringCipher.

Surrogates are the case that is easy to get wrong. Characters beyond the basic plane, emoji for instance, occupy two chars, and a char-by-char test against the XML ranges would reject both halves of a perfectly legal character. I walk the text by code point instead. A proper pair arrives as one value above 0xFFFF and is kept, while an unpaired half falls between 0xD800 and 0xDFFF and is dropped. The values 0xFFFE and 0xFFFF are also excluded. Tabs, line feeds and carriage returns are legal, so multi-line descriptions pass through untouched.

For texts that are storable today nothing changes: every character passes the test and the same string goes into the same attribute, in the same order of fields. Size and enabled are primitives and are still always written by the two lines that follow. The constructor comment says writeXml skips null fields, which is no longer the whole story, so it has to be corrected along with the comment inside writeXml.

One point lies outside these lines. super.writeXml runs first and probably stores the label. If it takes that label from an overridable getter, or if the label itself holds a disallowed character, the superclass could still throw before this class gets its turn. That needs checking in NamedItem, and if it is so, the cure belongs there. I do not want to reorder the calls or catch the exception here, because hiding a failed superclass write would lose the label without a word.

Tests should write to a real JDOM Element and compare what a second item reads back. They should pin the vertical tab becoming a space, the null character vanishing, an emoji and a line feed surviving, and a lone surrogate being dropped, for each of the three plain texts. Another should write an item with all texts set, set them to null, write to the same element again and expect the four attributes gone. A last one should check that getDisplayName still returns the raw text after writing, and that a tooltip with a control character is handed to the cipher unaltered.

@@ -5,7 +5,9 @@
  * attribute in both directions. The tooltip alone passes through StringCipher on the way in and
  * out. The static icons and attribute names are built when the class loads, by passing text
  * through toChars and then decode. edit hands the item to a modal OptionDialog and copies the
- * edited values back only when the dialog is confirmed.
+ * edited values back only when the dialog is confirmed. Characters that XML cannot hold are
+ * kept in the item itself and are only replaced or left out of the plain texts when writeXml
+ * stores them; a null text removes its attribute from the element.
  */
 package com.lorrodor.shasta.view;
 
@@ -87,8 +89,9 @@
 	 */
 	public OptionItem(String label, String displayName, 
         String description, String tooltip, String command, int size, boolean enabled) {
-		// Values are stored as given, and null texts are kept; writeXml later skips any text field
-		// that is null.
+		// Values are stored as given, and null texts are kept; writeXml later makes sure that the
+		// element has no attribute for a text field that is null. Characters that XML cannot hold
+		// are also kept here and only dealt with when the item is written.
 		super(label);
 		this.displayName = displayName;
 		this.description = description;
@@ -103,6 +106,10 @@
 	public String getCommand() {
 		return command;
 	}
+	/**
+	 * Sets the command as given. A null command has no attribute in the written element, and
+	 * characters that XML does not allow are replaced or left out there.
+	 */
 	public void setCommand(String command) {
 		this.command = command;
 	}
@@ -110,6 +117,10 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Sets the description as given. A null description has no attribute in the written element,
+	 * and characters that XML does not allow are replaced or left out there.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -132,6 +143,10 @@
 		return displayName;
 	}
 
+	/**
+	 * Sets the display name as given. A null name has no attribute in the written element, and
+	 * characters that XML does not allow are replaced or left out there.
+	 */
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -162,27 +177,24 @@
 	}
 
 	/**
-	 * Write properties for this naming item.
+	 * Write properties for this naming item. The element may have been written before: an
+	 * attribute whose text is now null is removed from it. The item itself is not changed.
 	 */
 	@Override
     public void writeXml(Element node) {
 		super.writeXml(node);
-		// Null text fields are left out of the element, so readXml reads them back as blankText
-		// rather than null.
-		if (displayName != null) {
-        	node.setAttribute(resourceKeys[3], displayName);
-		}
-		if (description != null) {
-        	node.setAttribute(resourceKeys[5], description);
-		}
+		// Null text fields end up without an attribute, even when the element carried one from an
+		// earlier write, so readXml reads them back as blankText rather than null.
+		writeText(node, resourceKeys[3], toStorableText(displayName));
+		writeText(node, resourceKeys[5], toStorableText(description));
+		// The tooltip attribute is stored encoded. The encoded text has to stay exactly as the
+		// cipher returns it, so it does not go through toStorableText.
+		String enc = null;
 		if (tooltip != null) {
-			// the tooltip attribute is stored encoded
-			String enc = StringCipher.encrypt(tooltip);
-       		node.setAttribute(resourceKeys[4], enc);
-		}
-		if (command != null) {
-        	node.setAttribute(resourceKeys[1], command);
-		}
+			enc = StringCipher.encrypt(tooltip);
+		}
+		writeText(node, resourceKeys[4], enc);
+		writeText(node, resourceKeys[1], toStorableText(command));
         // Size and enabled are primitives and are always written: for example, size 21 becomes the
         // attribute text "21" and enabled false becomes "false".
         node.setAttribute(resourceKeys[2], Integer.toString(size));
@@ -244,6 +256,58 @@
 		return 2;
 	}
 
+	/**
+	 * Stores a text under the given attribute name. A null text removes the attribute instead,
+	 * which does nothing when the element has no such attribute.
+	 */
+	private static void writeText(Element node, String key, String text) {
+		if (text == null) {
+			node.removeAttribute(key);
+		} else {
+			node.setAttribute(key, text);
+		}
+	}
+
+	/**
+	 * Returns the text in a form that an XML attribute can hold; null stays null. Disallowed
+	 * whitespace, such as a vertical tab or form feed, becomes a space so that the words around
+	 * it stay apart. Any other disallowed character is left out.
+	 */
+	private static String toStorableText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder storable = new StringBuilder(text.length());
+		int index = 0;
+		// Walk by code point, so that a valid surrogate pair is judged as the one character it
+		// stands for and not as two disallowed halves.
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				storable.appendCodePoint(codePoint);
+			} else if (Character.isWhitespace(codePoint)) {
+				storable.append(' ');
+			}
+			index += Character.charCount(codePoint);
+		}
+		return storable.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the given code point in character data.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			// tab and line ends are the only control characters allowed in this range
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+			// half of a surrogate pair without its partner
+			return false;
+		}
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
+
 	// first step of unscrambling a stored string
 	private static char[] toChars(String text) {
 		// A single-character input gets an extra xor with 0x25 before decode runs; longer or empty
